The duplicate-receipt dialog offers Next even when the local car-out database has no stored exit for the entry document, and pressing it crashes the app. It also crashes when the entry time or the stored exit time cannot be read, and an unreadable entry time leaves the out screen's data half overwritten. Next should carry the whole stored exit forward or change nothing. When there is no usable exit, Next should be unavailable and Cancel should still work. Without a stored record, the dialog should not show detail rows that describe no exit.

The dialog looks up the stored exit once, when its view is created, and keeps the result in hasMapList. Filling the text views is guarded by a check that the list is not empty, but the Next handler has no such check. Its first statement reads hasMapList[1], so an empty lookup result turns a press on Next into an IndexOutOfBoundsException. The comment above the size check even says that the handler still reads the list by index.

An empty result is not far-fetched. The lookup key is doc_no_in.value.toString().trim(), and a null value becomes the text "null", which is unlikely to match any document number. That could happen if Android recreates the dialog after the process was killed and OutViewModels starts out fresh. The lookup could also miss because the exit was recorded on another device, although whether the callers rule that out still has to be checked.

The second weakness is the order of work inside the handler. It writes the exit date and time, the separate date and time fields and the door number into OutViewModels, and only then parses date_time_in. If the entry time is null, LocalDateTime.parse receives "null" and throws DateTimeParseException after four setters have run. Because OutViewModels is scoped to the activity, those values could outlive the dialog if anything handled the exception. Both faults share a cause: the handler starts carrying the exit before it knows that it can finish.

The existing size check is also too weak for what Next needs. It accepts any list with at least one element, while the handler reads index 9 for out_at_door_no. The filling code reads index 7 for the charge, so a list with a single element would already fail while the dialog opens. I want one definition of a stored exit that both the display and Next use, and more than nine elements is the condition that covers every index. A shorter list then counts as no stored exit.

I keep reading by index and do not search the maps for a key. A key search would tolerate a different order, but it would change how the record is interpreted, and nothing here suggests that the order is wrong. The lookup itself stays the same as well, including the trimmed document number. This problem is about what the dialog does with the answer.

For the exit time, I parse the stored date_time_out once while the listeners are being set up. The list is read once per view, so that value should not change while the dialog is open, and the result can decide straight away whether Next is enabled. A complete record with a malformed exit time then disables Next too, although its details still appear. That seems right, because the user can see what is stored but cannot carry it forward.

The entry time needs different treatment. It lives in OutViewModels, which other parts of the activity share, so I parse it when Next is pressed and not when the dialog opens. Disabling Next early because the entry time is missing could block a flow where it arrives slightly later. If it cannot be parsed at the press, the handler disables Next and returns before the first setter. The dialog stays open, the greyed button tells the user that the press was not accepted, and Cancel remains the way out.

A disabled button alone is not enough protection. A disabled view ignores touches, but a direct performClick still runs its listener, and UI tests often click that way. The handler therefore also checks that the exit time is not null. This check lets Kotlin smart-cast both times to non-null values, so the duration calculation below can use them as it does today.

I considered dismissing the dialog as soon as the lookup comes back empty. That would avoid the crash, but the fragment would close without the reset and the cancel flag that the Cancel handler provides, and the out screen probably waits for one of the two buttons. Treating the empty case as an automatic cancel would discard the user's data without asking. Keeping the dialog open with only Cancel usable leaves that decision to the user.

When there is no stored exit, the text views currently keep whatever text the layout gives them. Depending on the layout, that could be sample text that looks like a real exit. I hide all nine detail rows in that case, including plate and customer. Those two come from OutViewModels, but their null values would be shown as the word "null", which is likely in the recreated dialog described above. The rows are hidden each time the view is created without a record, so recreation needs no extra state.

Take an empty hasMapList first. Today the dialog opens with its layout text, and Next throws at hasMapList[1]. With the new behaviour, the stored-exit check is false, the rows are gone, the parsed exit time is null and Next is disabled. A forced click on it returns without calling any setter. Now take a complete record with an exit at 2021-03-05T10:45:00 and a null entry time. Today the four setters run and the parse of "null" throws; afterwards the press changes nothing in OutViewModels and disables Next.

With the same exit and an entry at 2021-03-05T08:00:00, both parses succeed, and the setters receive the same values in the same order as before. The minutes between the two times are still 165. LocalDateTime.parse already had to accept both strings for today's handler to get past the parsing, so the new check rejects no pair of times that works now. I catch only DateTimeParseException, so an unrelated failure is not mistaken for a missing time. Its import comes from the date library the file already uses.

Callers create the dialog without arguments, and the existing UI test opens it and presses btn_cancel_dup, so neither the constructor nor the Cancel path may change. The new helpers are private, and hasMapList keeps its name and type. The header comment and the comment on the list have to describe the new conditions, because otherwise they would still suggest that Next always has a record to read.

Tests should open the dialog without a matching record and check that Next is disabled, the detail rows are gone and Cancel still works. A forced click on Next in that state should leave OutViewModels alone. A second case needs a complete record and an unreadable entry time, checking that the press changes none of the exit fields and leaves the dialog open. A third should store a malformed exit time and check that Next is disabled from the start. Finally, a normal record should still carry its exit time and door forward with 165 minutes for the times above.

@@ -3,8 +3,10 @@
  * the local car-out database, so the user can either drop the exit or carry the stored exit
  * forward. On view creation it reads the record list once into hasMapList and fills the text views
  * from it. The Next handler reads that same list, copies the stored exit time and door into the
- * activity-scoped OutViewModels, recomputes parking time and service charge, and then closes. The
- * Cancel handler resets OutViewModels and flags the cancel. The radio buttons set the
+ * activity-scoped OutViewModels, recomputes parking time and service charge, and then closes.
+ * Next is disabled when there is no stored exit to carry forward, and it changes nothing when the
+ * entry time cannot be read. Without a stored exit the detail rows are hidden. The Cancel handler
+ * always works; it resets OutViewModels and flags the cancel. The radio buttons set the
  * cause-of-rework code, which starts at 1.
  */
 package com.solsaria.smileguard.ui.out
@@ -25,6 +27,7 @@
 import com.solsaria.smileguard.SmileGaurdUtils
 import com.solsaria.smileguard.prefers.AppPrefers
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 class ReceiptDuplicateDialogFragment : DialogFragment() {
@@ -39,7 +42,8 @@
     lateinit var outViewModels: OutViewModels
     /**
      * Assigned in onViewCreated before any click listener is set, so the handlers can read it.
-     * Each index is read for one key, and the handlers need indexes up to 9.
+     * Each index is read for one key, and the handlers need indexes up to 9. The lookup can come
+     * back empty, so check hasStoredExit before reading by index.
      */
     lateinit var hasMapList: ArrayList<HashMap<String,String>>
     val calServiceCharge = CalServiceCharge()
@@ -64,9 +68,9 @@
         // The lookup key is the entry document number held in OutViewModels, trimmed of
         // surrounding spaces.
         hasMapList = carOutLocalDB.getDataOutForExisting(outViewModels.doc_no_in.value.toString().trim())
-        // With an empty result the text views keep their layout text, but the Next handler still
-        // reads hasMapList by index.
-        if (hasMapList.size > 0) {
+        // The rows are filled only from a whole record. Otherwise they are hidden, so that layout
+        // text is never taken for a stored exit.
+        if (hasStoredExit()) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_existing_doc_no).text = requireContext().getString(R.string.doc_no)+" : "+hasMapList[0].getValue("doc_no")
             requireView().findViewById<AppCompatTextView>(R.id.tv_existing_plate).text = requireContext().getString(R.string.plate_car)+ " : "+outViewModels.car_plate.value.toString()
             requireView().findViewById<AppCompatTextView>(R.id.tv_existing_customer_name).text = requireContext().getString(R.string.customer)+" : ${outViewModels.customer_name.value.toString()}"
@@ -85,6 +89,8 @@
 
             val totalService = requireContext().getString(R.string.service_charge_car)+" : "+hasMapList[7].getValue("service_charge_for_print_to_customer")+" "+requireContext().getString(R.string.currentcy)
             requireView().findViewById<AppCompatTextView>(R.id.tv_net_total_service).text = totalService
+        } else {
+            hideStoredExit()
         }
 
 
@@ -102,18 +108,35 @@
         /**
          * Next: the existing record's values must be re-assigned to OutViewModels.
          */
-        requireView().findViewById<AppCompatButton>(R.id.btn_next_dup).setOnClickListener {
+        val btnNext = requireView().findViewById<AppCompatButton>(R.id.btn_next_dup)
+        // The record is read once per view, so its exit time is parsed here, and Next is offered
+        // only when there is an exit to carry forward.
+        val dateTimeOut = if (hasStoredExit()) {
+            parseDateTimeOrNull(hasMapList[1].getValue("date_time_out"))
+        } else {
+            null
+        }
+        btnNext.isEnabled = dateTimeOut != null
+        btnNext.setOnClickListener {
+            // The entry time is shared through OutViewModels, so it is parsed on the click. Both
+            // times are checked before the first setter: the whole exit is carried, or nothing.
+            val dateTimeIn = parseDateTimeOrNull(outViewModels.date_time_in.value.toString())
+            if (dateTimeIn == null || dateTimeOut == null) {
+                // The dialog stays open, and Cancel is the way out.
+                btnNext.isEnabled = false
+                return@setOnClickListener
+            }
+
             // re-assign to OutViewModel
-            outViewModels.setDateTimeOut(hasMapList[1].getValue("date_time_out"))
+            val storedDateTimeOut = hasMapList[1].getValue("date_time_out")
+            outViewModels.setDateTimeOut(storedDateTimeOut)
             // The stored ISO-style date_time_out is converted twice, once to a full date and once
             // to a 24-hour time, for the separate date and time fields.
-            outViewModels.setDateOut(smgUtil.convertDateTimeZoneFormatToFullDateMonthYear(hasMapList[1].getValue("date_time_out")))
-            outViewModels.setTimeOut(smgUtil.convertDateTimeZoneFormatToTime24Hour(hasMapList[1].getValue("date_time_out")))
+            outViewModels.setDateOut(smgUtil.convertDateTimeZoneFormatToFullDateMonthYear(storedDateTimeOut))
+            outViewModels.setTimeOut(smgUtil.convertDateTimeZoneFormatToTime24Hour(storedDateTimeOut))
             outViewModels.setOutAtDoorNo(hasMapList[9].getValue("out_at_door_no"))
 
             //total time
-            val dateTimeIn = LocalDateTime.parse((outViewModels.date_time_in.value.toString()))
-            val dateTimeOut = LocalDateTime.parse(hasMapList[1].getValue("date_time_out"))
             // The minutes come from the current entry time in OutViewModels and the stored exit
             // time. For example, 08:00 to 10:45 gives 165.
             val totalMinus = dateTimeIn.until(dateTimeOut, ChronoUnit.MINUTES)
@@ -163,6 +186,44 @@
 
     }//onViewCreated
 
+    /**
+     * True when the lookup returned a whole exit record. The highest index read is 9, for
+     * out_at_door_no, so a shorter list can be neither shown nor carried forward.
+     */
+    private fun hasStoredExit(): Boolean = hasMapList.size > 9
+
+    /**
+     * Hides every detail row. Used when there is no stored exit to describe.
+     */
+    private fun hideStoredExit() {
+        val detailRows = listOf(
+            R.id.tv_existing_doc_no,
+            R.id.tv_existing_plate,
+            R.id.tv_existing_customer_name,
+            R.id.tv_exiting_date_in,
+            R.id.tv_exsiting_time_in,
+            R.id.tv_existing_date_out,
+            R.id.tv_exsiting_time_out,
+            R.id.tv_existing_total_time,
+            R.id.tv_net_total_service
+        )
+        detailRows.forEach { rowId ->
+            requireView().findViewById<AppCompatTextView>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses an ISO date-time, or returns null when the text is not one. A missing value arrives
+     * here as the text "null" and also gives null.
+     */
+    private fun parseDateTimeOrNull(dateTime: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(dateTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The layout is set in onResume, after the dialog window exists. In portrait-only layouts
